Loading further posts after a refresh means passing every search filter again, and a filter that differs from the refreshed one asks for a later page of another search. Callers should be able to ask for more posts of the last refreshed search without restating it.

getListPost takes a flag and eight search arguments. On a refresh it sets isLoadMore to true and offset to 0, so both belong to the search passed in that call. Nothing in that branch keeps the search itself, so a later call with isRefresh false has to supply the key, type, province, districts, wards, prices and sort again. If one of them has changed in the meantime, the paging position of one search is combined with the filters of another, and posts are probably skipped.

I remember the search at the point where paging restarts, since that is when offset starts to count for it. One nullable function that calls getListPost with isRefresh false is enough, and loadNextPage only invokes it. Eight separate properties would hold the same data with more to keep in step, and a new parameter on getListPost would still leave callers listing the filters. Going back through getListPost also keeps its rule that calls which are not refreshes do nothing once a short page has arrived.

The districts and wards are ArrayLists, so the caller can go on editing them after the refresh, for example while a filter dialog is open. I copy both when the refresh happens; null stays null. Before any refresh there is no search to continue, so loadNextPage does nothing. A new refresh replaces the remembered search, and a call that is not a refresh leaves it alone.

Take a refresh with type 1, province "01" and districts holding "001", after which the caller adds "002" to that same list. Today the follow-up call passing that list asks for both districts. With loadNextPage the follow-up still asks for "001" only. A test should pin down that case, the call before any refresh, and a second refresh with another key taking over. Existing calls to getListPost keep their signature and need no change.

@@ -29,11 +29,29 @@
     var postRefresh : MutableLiveData<List<Post?>?> = MutableLiveData()
     var hostelTypes : MutableLiveData<List<HostelType>> = MutableLiveData()
 
+    // Continues the search of the latest refresh, null until the first one
+    private var nextPage : (() -> Unit)? = null
+
+    /**
+     * Loads more posts for the search of the latest refresh, so its filters need not be passed
+     * again. Does nothing before the first refresh.
+     */
+    fun loadNextPage(){
+        nextPage?.invoke()
+    }
+
     fun getListPost(isRefresh : Boolean, key: String, type: Int?, province: String?, districts : ArrayList<String>?,
                     wards : ArrayList<String>?, minPrice: Long?, maxPrice: Long?, sort: String){
         if (isRefresh){
             isLoadMore = true
             offset = 0
+            // Copied, so that a caller editing its lists later does not change the next pages
+            val searchedDistricts = districts?.let { ArrayList(it) }
+            val searchedWards = wards?.let { ArrayList(it) }
+            nextPage = {
+                getListPost(false, key, type, province, searchedDistricts, searchedWards,
+                    minPrice, maxPrice, sort)
+            }
         }
         // Once a short page has arrived, calls that are not refreshes do nothing until a refresh
         // resets the flag.
